Let the app limit how large a video picture the player streams. Today nothing on the player view lets a caller say "no larger than 1280 by 720", so someone who wants to save mobile data has no way to hold back the biggest renditions. The limit should be settable before the first video or during playback, stay in force for later videos until it is removed, and be readable so a settings screen can show it. Downloaded videos should ignore it, non-positive sizes should be rejected, and playback without a limit should stay as it is.

The view builds a fresh player for every video: the line that assigns player from builder.build() is followed directly by the listener registration, and nothing there says anything about picture size. The only per-playback choice kept in the nearby fields is forcedDrmLevel, which concerns DRM rather than quality. How large a rendition gets streamed is therefore left to the track selection the player is built with, and a caller has no say in it through this class.

There is a workaround of sorts, because getPlayer returns the player and its track selection parameters can be changed from outside. It does not hold up. It needs a player to exist, so a preference read at start-up cannot be stated yet, and it is lost as soon as the next video brings a new instance. Every caller would have to know when players are replaced and repeat the setting each time. Since this class owns that replacement, it is the right place to remember the limit.

I keep the limit as two ints, maxVideoWidth and maxVideoHeight, both starting at Integer.MAX_VALUE to mean unlimited. The class already hands sizes out as Resolution, but I only know its constructor from here, not how to read the values back, and the ExoPlayer call wants plain ints anyway. Plain ints also suit a caller who holds numbers from a settings screen. On the way out I do build a Resolution, so reading the limit feels like the rest of the class.

For enforcement I go through the player's own track selection parameters: take the current ones, build upon them, set the maximum video size and hand them back. Building upon the current parameters matters, because captions and described audio are probably steered through the same selector, and starting from a blank set would wipe their choices. The alternative is to filter renditions while the media source is created, but that happens once per play, could not react in the middle of a video, and would put quality rules into code that deals with sources and licences.

Take a stream with renditions of 640x360, 1280x720 and 1920x1080 on a fast connection. Under the present lines no size limit is passed to the new player, so the 1920x1080 rendition is not held back by anything this view does. With a limit of 1280 by 720 in place, the new player receives that maximum right after it is built, and adaptive selection works among the first two. If the limit is removed while the video runs, both bounds return to Integer.MAX_VALUE and the largest rendition can be chosen again.

Timing gives two cases. If the limit is set when no player exists, the fields are updated and the apply step returns early; the next setup then picks the values up. If it is set during playback, the apply step reaches the current player at once. ExoPlayer then selects tracks again, which may cost a brief rebuffer when the running rendition is too large. That seems right for a user who has just asked to use less data, and better than waiting for the next video.

When no limit was ever set, I want the new player to stay exactly as it is built now. Setup therefore asks getMaxVideoResolution first and touches the parameters only when that returns something. Pushing Integer.MAX_VALUE into every player would look harmless, but it would silently overwrite any size constraint the supplied selector might carry. A caller who never uses the feature should not be exposed to that question at all.

Downloaded videos are a separate matter. The bytes are already on the device, so limiting them saves nothing and could only make the picture worse. The existing isDownloaded check answers this from offlineMediaSource, and the apply step returns early when it is true. Each video gets its own player, so a limit applied to a streamed video does not carry over to a downloaded one through the player. The stored value stays, and the next streamed video obeys it again.

Release needs a decision as well. Its comment says that setVideoMetadata calls it first, so clearing the limit there would drop it on every new video, including one set before the very first. I leave the fields alone and say so in that comment, since a teardown method that keeps something on purpose invites a later tidy-up that would break the feature. Removing the limit becomes an explicit act of the caller instead of a side effect.

Bad input should fail loudly. A width or height of zero or less cannot describe a picture, and treating it as unlimited would hide a mistake in the calling code. A call with 0 and 720 throws IllegalArgumentException with the text "max video resolution must be positive: 0x720" before either field changes, so an earlier valid limit survives. Someone who wants to bound only one side can pass Integer.MAX_VALUE for the other, and the getter still reports that as a limit. Removal has its own method, so no magic number is needed for it.

Two limits of this approach deserve a mention. The maximum is a constraint on selection, and by default ExoPlayer still plays something when every rendition exceeds it, which I prefer to a black screen. Also, VideoPlayerLayerProvider holds this view through the ExoPlayerLayer type and configures it in an apply block, where the new methods are reachable; code that only has the interface will not see them until the interface offers them too. I leave that for later, because it would touch a second file and probably other implementers.

Tests should pin down the parts that are easy to break. A limit set before the first video must show up in the new player's track selection parameters, and it must still be there after a second setup. A downloaded source must leave the parameters untouched, and so must a view that never had a limit. Removing the limit during playback must put both maximums back to Integer.MAX_VALUE and make the getter return null. A rejected size must leave the previous limit in place. It is also worth checking that switching captions afterwards keeps the maximum, since that helper probably writes to the same parameters.

@@ -64,6 +64,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceFactory;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -134,6 +135,12 @@
      * empty keeps the default DRM provider.
      */
     private String forcedDrmLevel = null;
+    /**
+     * Largest video size in pixels that may be streamed; Integer.MAX_VALUE on both sides means no
+     * limit. Kept across release, so one choice covers every later video.
+     */
+    private int maxVideoWidth = Integer.MAX_VALUE;
+    private int maxVideoHeight = Integer.MAX_VALUE;
 
     private AdsManager adsManager;
     private AdsManagerEventListener adsManagerEventListener;
@@ -332,6 +339,23 @@
 
     private boolean isDownloaded() {
         return offlineMediaSource != null;
+    }
+
+    /**
+     * Hands the stored size limit to the current player. Without a player the values just wait for
+     * the next setVideoMetadata, and a downloaded video is left alone since it uses no network.
+     */
+    private void applyMaxVideoResolution() {
+        if (player == null || isDownloaded()) {
+            return;
+        }
+
+        // Building upon the current parameters keeps the other track choices, such as captions.
+        final TrackSelectionParameters parameters = player.getTrackSelectionParameters()
+            .buildUpon()
+            .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+            .build();
+        player.setTrackSelectionParameters(parameters);
     }
 
     /**
@@ -565,6 +589,44 @@
         return player;
     }
 
+    /**
+     * The limit set by setMaxVideoResolution, or null when video size is not limited.
+     */
+    @Nullable
+    public Resolution getMaxVideoResolution() {
+        Resolution resolution = null;
+
+        if (maxVideoWidth != Integer.MAX_VALUE || maxVideoHeight != Integer.MAX_VALUE) {
+            resolution = new Resolution(maxVideoWidth, maxVideoHeight);
+        }
+
+        return resolution;
+    }
+
+    /**
+     * Limits streamed video to renditions of at most width x height pixels. It takes effect at once
+     * on the current player and stays in force for later videos until clearMaxVideoResolution.
+     * Downloaded videos ignore it.
+     */
+    public void setMaxVideoResolution(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max video resolution must be positive: " + width + "x" + height);
+        }
+
+        maxVideoWidth = width;
+        maxVideoHeight = height;
+        applyMaxVideoResolution();
+    }
+
+    /**
+     * Removes the limit, so the current player may pick any rendition again.
+     */
+    public void clearMaxVideoResolution() {
+        maxVideoWidth = Integer.MAX_VALUE;
+        maxVideoHeight = Integer.MAX_VALUE;
+        applyMaxVideoResolution();
+    }
+
     @Override
     public void onVideoPlay(final String adTagUri, int startSeconds) {
         play(adTagUri, startSeconds);
@@ -629,7 +691,8 @@
     /**
      * Safe to call on a view that was never set up, since every step checks for null.
      * setVideoMetadata relies on this by calling it first. The listener is removed before
-     * player.release, and the ads loader is unbound once the player is gone.
+     * player.release, and the ads loader is unbound once the player is gone. The limit from
+     * setMaxVideoResolution is kept on purpose, so that it also covers the next video.
      */
     @Override
     public void release() {
@@ -756,6 +819,11 @@
             }
         }));
         player = builder.build();
+        // Each player starts without the limit, so it is applied again here. When none is set, the
+        // track selector's own parameters stay untouched.
+        if (getMaxVideoResolution() != null) {
+            applyMaxVideoResolution();
+        }
         // Registers this view for state, error and track callbacks.
         player.addListener(this);
 
